On a completed-journey row, the badge for a cancelled order, a failed or pending deduction, an out-of-area trip or a timeout is only a picture. A screen cannot react when the user taps it, and only the row knows which badge it chose. Screens should be able to opt in to badge taps and be told which journey and which badge was tapped. They should also be able to decline a tap, so that it counts as a tap on the row. Rows that do not opt in must look and behave as they do now, including when views are recycled.

The badge on this row is decided and drawn in one step. A `when` inside `bind` walks through `orderType`, `payStatus`, `cardType` with `totalFee`, and `overtimeFee`. Each matching branch sets a background on `mTvTimeout` and yields true. After that, `showTimeout` is only a Boolean that picks `VISIBLE` or `GONE`. Which badge was picked is known for a moment inside a branch and then survives only as a drawable on a view.

That is why a screen cannot do anything useful with the badge. The badge most worth tapping is probably `svg_journey_deduction_failed`, because a user who sees it will want to know why the deduction failed. Nothing in this code gives `mTvTimeout` a click handler, and the comment on that field says that `bind` sets only its background and visibility. A screen could handle taps on the whole row, but it would have to repeat the priority order to work out which badge the user saw.

Repeating that order elsewhere is fragile for a specific reason. The choice between the failed and the in-progress icon comes from `detail.payTime.checkPayFailedStatus()`, which probably compares the pay time with the current time. If a screen evaluated it again at tap time, it could get a different answer from the icon on display. The row should therefore report the badge it actually drew.

So the first step is to give the badge a name. I add a nested enum `Badge` with one constant for each of the five drawables, and each constant carries its drawable in `iconRes`. The `when` moves into `selectBadge`, which returns a `Badge` or null and touches no view. The conditions and their order stay exactly as they are, so every record leads to the same picture as before.

The second step is an optional attribute, `badgeListener`, which receives the `JourneyCompleted` and the `Badge`. I considered a plain `View.OnClickListener` on the badge view, but that would pass only a view and leave the caller to find out which badge it was. I also considered one callback per badge, but that would mean five attributes for what is one event with a parameter.

The callback returns a Boolean. Once the badge takes taps, it takes them away from the row underneath, and a screen that cares only about failed deductions would otherwise create a dead spot on every cancelled or timed-out row. Returning false makes the badge call `performClick` on `holder.mItem`, so whatever click listener the row has runs with the row as its view, as it would for a direct tap. Returning true ends the handling there. Long-click listeners on Android already use the same convention.

Recycling needs the most care. A holder that showed a tappable badge for one journey can later show a row whose model has no `badgeListener`, or a journey with no badge at all. If the handler were only set and never cleared, the later row could report the earlier journey. `bindBadge` therefore handles both outcomes on every bind, in the same way that the visibility decisions in `bind` set both outcomes.

Clearing the handler hides a trap. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the tap. With only `setOnClickListener(null)`, rows that never opted in would stop responding wherever the badge sits. Setting `isClickable` to false straight afterwards lets the tap reach the row again. The order matters, because the other way round the view would end up clickable. This assumes that the layout does not itself declare the badge clickable, which is unlikely but still has to be checked.

I mark the attribute with `DoNotHash`. Callers will usually pass a lambda that is created anew each time the models are built, and hashing it would make each row look changed and bind again. With the option, Epoxy compares only whether the attribute is null, so turning badge taps on or off still causes a rebind. The cost is that a bound row can keep an older lambda, so the attribute's comment tells callers to work from the arguments and not from captured journey data.

Take a record with `orderType` "02" and `payStatus` "01". Under the present lines the first branch matches, `svg_journey_cancel` becomes the background, and the badge is visible. Under the new lines `selectBadge` returns `CANCELLED`, whose `iconRes` is that same drawable, and the badge is visible again. If a handler is set, a tap reports `CANCELLED`, and `payStatus` plays no part, just as it plays no part in the picture.

Now take `cardType` "485" with `totalFee` 0, `overtimeFee` 50, and neither `orderType` "02" nor `payStatus` "01". The area branch needs `totalFee` above 0, so it does not match, and the present code falls through to `svg_journey_timeout`. The new code returns `TIMEOUT` with the same drawable. With `overtimeFee` at 0 as well, the present code leaves `showTimeout` false and hides the view. The new code returns null, hides the view and clears its click handling.

The generated `JourneyCompletedModel_` extends this class, and its builder refers to the nested `JourneyCompletedHolder`, so I keep the holder's name and place and add only to the class. The new attribute is nullable and defaults to null, so existing model setup compiles without setting it. The annotation processor should produce a fourth setter from it on the next build. `Badge` is public because it is part of the callback's type.

A few comments would become wrong. The header says that there are three attributes, the comment on `mTvTimeout` lists only background and visibility, and the comment on `getCardResId` says that the "485" badge rule lives in `bind`. All of these need to follow the code. One limit remains: a tappable badge still has no spoken label, and a good one would need string resources, which I leave out of this change.

Tests should first pin the selection, with one record for each of the five badges, one with none, and the overlap of `orderType` "02" with `payStatus` "01". They should then bind one holder twice, first with a handler and a badge and then without a handler, and check that the badge is no longer clickable. The last cases concern the return value: a handler that returns false must trigger the row's click listener exactly once, and one that returns true must not trigger it at all.

@@ -1,11 +1,12 @@
 /*
  * Binds one completed-journey record to a list row through the Epoxy library: the generated
- * subclass fills the three attributes, JourneyCompletedHolder looks up the row's views once in
- * bindView, and bind then fills them. bind reads only detail and needShow, and turns their string
- * codes into the status text, time, station layout, fee text, badge, card icon and temperature
- * block. Each visibility decision in bind sets both outcomes, so a recycled holder does not keep
- * the previous row's visibility. checkTemperature and getCardResId are helpers that bind calls to
- * turn raw fields into display values.
+ * subclass fills the four attributes, JourneyCompletedHolder looks up the row's views once in
+ * bindView, and bind then fills them. What the row displays comes only from detail and needShow:
+ * bind turns their string codes into the status text, time, station layout, fee text, badge, card
+ * icon and temperature block. Each visibility decision sets both outcomes, so a recycled holder
+ * does not keep the previous row's visibility, and bindBadge does the same for badge taps.
+ * selectBadge, checkTemperature and getCardResId are helpers that turn raw fields into display
+ * values.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
@@ -42,6 +43,17 @@
     @EpoxyAttribute
     var needShow: Boolean = false
 
+    /**
+     * Called with the journey and the displayed badge when the user taps the badge. Return true
+     * when the tap is handled, or false to pass it on as a click on the row. When this is null,
+     * the badge is not clickable.
+     *
+     * DoNotHash keeps a new lambda on each model build from rebinding the row. A bound row can
+     * therefore hold an older lambda, so use the arguments and not captured journey data.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var badgeListener: ((JourneyCompleted, Badge) -> Boolean)? = null
+
     override fun bind(holder: JourneyCompletedHolder) {
 
         listener?.run {
@@ -131,35 +143,7 @@
                 }
             }
 
-        // At most one badge is shown, picked in this priority order. Once orderType is "02",
-        // payStatus and the fees are not checked.
-        val showTimeout = when {
-            detail.orderType == "02" -> {
-                holder.mTvTimeout.setBackgroundResource(R.drawable.svg_journey_cancel)
-                true
-            }
-            detail.payStatus == "01" -> {
-                // The result of checkPayFailedStatus on payTime chooses between the failed icon
-                // and the in-progress icon.
-                val res = if (detail.payTime.checkPayFailedStatus()) {
-                    R.drawable.svg_journey_deduction_failed
-                } else {
-                    R.drawable.svg_journey_deduction_ing
-                }
-                holder.mTvTimeout.setBackgroundResource(res)
-                true
-            }
-            detail.cardType == "485" && detail.totalFee > 0 -> {
-                holder.mTvTimeout.setBackgroundResource(R.drawable.svg_journey_areaout)
-                true
-            }
-            detail.overtimeFee > 0f -> {
-                holder.mTvTimeout.setBackgroundResource(R.drawable.svg_journey_timeout)
-                true
-            }
-            else -> false
-        }
-        holder.mTvTimeout.visibility = if (showTimeout) View.VISIBLE else View.GONE
+        bindBadge(holder)
 
         // getCardResId returns -1 for unknown codes, and this branch treats that value as "no
         // icon".
@@ -201,6 +185,57 @@
     }
 
     /**
+     * Shows the selected badge, or hides the view when there is none, and connects badge taps to
+     * badgeListener. The tap reports the badge that was drawn here; it is not selected again.
+     */
+    private fun bindBadge(holder: JourneyCompletedHolder) {
+        val badge = selectBadge()
+        if (badge == null) {
+            holder.mTvTimeout.visibility = View.GONE
+        } else {
+            holder.mTvTimeout.setBackgroundResource(badge.iconRes)
+            holder.mTvTimeout.visibility = View.VISIBLE
+        }
+
+        val onBadgeClick = badgeListener
+        if (badge == null || onBadgeClick == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards. Otherwise the badge would swallow taps meant for the row.
+            holder.mTvTimeout.setOnClickListener(null)
+            holder.mTvTimeout.isClickable = false
+        } else {
+            val journey = detail
+            holder.mTvTimeout.setOnClickListener {
+                if (!onBadgeClick(journey, badge)) {
+                    holder.mItem.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * At most one badge is shown, picked in this priority order. Once orderType is "02", payStatus
+     * and the fees are not checked. Null means that the row has no badge.
+     */
+    private fun selectBadge(): Badge? {
+        return when {
+            detail.orderType == "02" -> Badge.CANCELLED
+            detail.payStatus == "01" -> {
+                // The result of checkPayFailedStatus on payTime chooses between the failed badge
+                // and the in-progress badge.
+                if (detail.payTime.checkPayFailedStatus()) {
+                    Badge.DEDUCTION_FAILED
+                } else {
+                    Badge.DEDUCTION_IN_PROGRESS
+                }
+            }
+            detail.cardType == "485" && detail.totalFee > 0 -> Badge.AREA_OUT
+            detail.overtimeFee > 0f -> Badge.TIMEOUT
+            else -> null
+        }
+    }
+
+    /**
      * The string is parsed as a Float, and any value below 37.3 counts as cool. For example,
      * "36.5" gives true and "37.3" gives false. If parsing fails, this returns an empty text with
      * cool set to true, so the block stays visible but blank, styled blue.
@@ -216,6 +251,18 @@
     }
 
     /**
+     * The badges that a row can show. iconRes is the drawable used as the badge's background.
+     * The priority between them is decided in selectBadge, not by the order of the constants.
+     */
+    enum class Badge(val iconRes: Int) {
+        CANCELLED(R.drawable.svg_journey_cancel),
+        DEDUCTION_FAILED(R.drawable.svg_journey_deduction_failed),
+        DEDUCTION_IN_PROGRESS(R.drawable.svg_journey_deduction_ing),
+        AREA_OUT(R.drawable.svg_journey_areaout),
+        TIMEOUT(R.drawable.svg_journey_timeout)
+    }
+
+    /**
      * bindView runs once for each inflated view. The fields then hold those view references for
      * every later bind call on the same holder.
      */
@@ -234,7 +281,8 @@
         lateinit var mTvEnd: TextView
 
         /**
-         * This is typed as View because bind sets only its background and visibility.
+         * This is typed as View because bindBadge sets only its background, visibility and click
+         * handling.
          */
         lateinit var mTvTimeout: View
 
@@ -274,7 +322,7 @@
     }
 
     /**
-     * "484" and "485" share one icon. In bind, "485" also triggers the area badge when totalFee is
+     * "484" and "485" share one icon. In selectBadge, "485" also gives AREA_OUT when totalFee is
      * above 0.
      */
     private fun getCardResId(cardType: String): Int {
